Every chip config from UtilityBarChipConfigProvider has a separator and the same maximum width, because both values are fixed where the base config is built. A chip that needs no separator, or one that needs a different width limit, cannot get a matching config from the provider. Callers should be able to choose both when they ask for the base config or for the selectable pair, and the choice must hold for the selected and unselected looks alike, so that a chip does not change shape when tapped. Calls that pass nothing must keep today's result, from Kotlin and Java.

getAKBaseChipConfig takes no arguments and sets needSeparator to true and chipMaximumWidth to R.dimen.chip_maximum_width. getAKSelectableChipConfig takes no arguments either, and it calls getAKBaseChipConfig twice: once for the unselected config and once for the config that it copies into the selected one. Both literals therefore reach both states of every chip, and a caller has no means of asking for anything else.

That is reasonable for a chip whose label is followed by something worth setting apart, but it is too rigid for a provider of common configurations. A chip that only carries a label has no use for a separator, and a chip with a longer or shorter label may need another width limit. These two values depend on the content of a chip, whereas the colors and the corner radius express the shared look. I want to open exactly these two and leave the rest fixed.

A caller could work around this today by calling copy on the result, since AKBaseChipConfig supports it. For a selectable chip, however, the caller would have to take the pair apart, copy both configs with the same values and pair them again. If the caller forgets one half, the chip gains or loses its separator, or changes its width limit, at the moment it is selected. The KDoc of getAKSelectableChipConfig promises that the maximum width is identical in both states, so the provider is the right place to keep that promise.

I also consider putting the options in the constructor of UtilityBarChipConfigProvider, next to context. That would tie a provider to one kind of chip, and a screen with two kinds would need two providers that differ in nothing but these values. UtilityBarManager also uses a provider to resolve single colors through getUBColor, where chip options have no meaning. Parameters on the two config functions fit better, because the choice is then made for each chip.

So both functions get a needSeparator parameter that defaults to true and a chipMaximumWidth parameter that defaults to R.dimen.chip_maximum_width. I reuse the names of the config fields they fill, so that a named argument reads the same at both levels. UtilityBarManager calls getAKSelectableChipConfig with no arguments, and with these defaults that call compiles as before and yields the same values. Default arguments alone would remove the method without parameters from the Java view of the class, so I mark both functions with @JvmOverloads, which keeps that method for any Java caller.

Inside getAKSelectableChipConfig, both calls to getAKBaseChipConfig must receive the two arguments. If only the first call got them, the unselected config would follow the caller and the selected one would fall back to the defaults, which is the very mismatch I want to rule out. Copying from base would avoid the second call, but the two configs would then share the AKPadding object for the separator. At present each config gets its own, and I have no reason to change that here, so I keep the fresh call and say in the comment that both calls take the same options.

Take getAKSelectableChipConfig() as the first example. Under the present code both configs have needSeparator true and chipMaximumWidth R.dimen.chip_maximum_width, and under the new code they have the same values through the defaults. Now take getAKSelectableChipConfig(needSeparator = false). At present this does not compile, because the function has no parameters. Afterwards both configs carry needSeparator false, while the maximum width is still R.dimen.chip_maximum_width.

With needSeparator false, the base config still fills in separatorWidth, separatorHeight and the other separator values. I leave them in place, because whether the AKBaseChipConfig constructor accepts their absence would have to be checked, and they probably have no effect once the flag is off. The existing KDoc says that needSeparator is true and concludes that those values all take effect. That sentence becomes false as soon as the flag can vary, so it has to be restated as a condition.

The width parameter has one trap: it is a plain Int, so a caller could pass a pixel count such as 240 and the compiler would accept it. The config expects an R.dimen resource ID, as it does for the other sizes. I do not try to validate the number, and the KDoc of the parameter says plainly that a resource ID is wanted and not a pixel value.

A test should pin three things. Calls without arguments still give needSeparator true and R.dimen.chip_maximum_width in both states. Passing needSeparator as false reaches the selected config as well as the unselected one. Passing a different dimension ID does the same for chipMaximumWidth and leaves needSeparator at true. The checks on the selected config matter most, because that is where a forgotten argument would show up.

@@ -2,8 +2,9 @@
  * Assembles the chip appearance configs for the utility bar from the app's color and font tokens,
  * resolving every color through the held context. getAKSelectableChipConfig builds the unselected
  * look from getAKBaseChipConfig and overrides one fresh copy of it for the selected look, pairing
- * the two. All colors go through getUBColor, so the context must be able to resolve them whenever
- * a config is built.
+ * the two. Whether a chip has a separator and how wide it may grow can be chosen per call; such a
+ * choice always applies to both looks. All colors go through getUBColor, so the context must be
+ * able to resolve them whenever a config is built.
  */
 package com.zoho.crm.ui.topbar.utilitybar.util
 
@@ -19,16 +20,27 @@
 
 /**
  * A utility class for providing common chip configurations used in the utility bar.
+ * Options that vary from chip to chip are passed to each call and not held here, so one provider
+ * can serve different kinds of chips.
  * @param context The application context used for accessing resources.
  */
 class UtilityBarChipConfigProvider(private val context: Context) {
 
     /**
      * Sizes, paddings and spacings are handed over as R.dimen resource IDs, not measured pixels,
-     * while colors are already resolved to color ints. needSeparator is true, so the separator's
-     * width, height, padding and tint below all take effect in this unselected config.
+     * while colors are already resolved to color ints. The separator's width, height, padding and
+     * tint are always filled in, but they are meant to take effect only if needSeparator is true.
+     *
+     * @param needSeparator Whether the chip has a separator. Pass false for a chip that has
+     * nothing to set apart from its label.
+     * @param chipMaximumWidth The maximum width of the chip as an R.dimen resource ID, not as a
+     * pixel value.
      */
-    fun getAKBaseChipConfig() = AKBaseChipConfig(
+    @JvmOverloads
+    fun getAKBaseChipConfig(
+        needSeparator: Boolean = true,
+        chipMaximumWidth: Int = R.dimen.chip_maximum_width
+    ) = AKBaseChipConfig(
         borderWidth =
         R.dimen.border_width,
         borderColor = getUBColor(CRMFocasColor.fc_tb_chip_unselected_border),
@@ -46,8 +58,8 @@
             bottom = R.dimen.chip_vertical_padding
         ),
         interElementSpacing = R.dimen.inter_element_spacing,
-        needSeparator = true,
-        chipMaximumWidth = R.dimen.chip_maximum_width,
+        needSeparator = needSeparator,
+        chipMaximumWidth = chipMaximumWidth,
         chipRippleColor = getUBColor(CRMFocasColor.fc_tb_chip_unselected_bg_pressed),
         separatorWidth = R.dimen.separator_width,
         separatorHeight = R.dimen.separator_height,
@@ -61,15 +73,24 @@
 
     /**
      * Returns a pair of configs that differ only in the overridden fields; border width, corner
-     * radius, separator size and padding, spacing and maximum width stay identical between the
-     * selected and unselected states.
+     * radius, separator presence, size and padding, spacing and maximum width stay identical
+     * between the selected and unselected states.
+     *
+     * @param needSeparator Whether the chip has a separator, in both states.
+     * @param chipMaximumWidth The maximum width of the chip in both states, as an R.dimen
+     * resource ID and not as a pixel value.
      */
-    fun getAKSelectableChipConfig(): AKSelectableChipConfig {
-        val base = getAKBaseChipConfig()
+    @JvmOverloads
+    fun getAKSelectableChipConfig(
+        needSeparator: Boolean = true,
+        chipMaximumWidth: Int = R.dimen.chip_maximum_width
+    ): AKSelectableChipConfig {
+        val base = getAKBaseChipConfig(needSeparator, chipMaximumWidth)
+        // Both calls take the same options, so the chip keeps its shape when it is selected.
         // copy keeps every base field not named here, so a new shared field added to
         // getAKBaseChipConfig reaches the selected state automatically. Padding changes only
         // horizontally; vertical padding reuses chip_vertical_padding.
-        val selected = getAKBaseChipConfig().copy(
+        val selected = getAKBaseChipConfig(needSeparator, chipMaximumWidth).copy(
             backgroundColor = getUBColor(CRMFocasColor.fc_tb_chip_selected_bg),
             borderColor = getUBColor(CRMFocasColor.fc_tb_chip_selected_border),
             labelTextStyle = CRMFocasFont.secondary_medium.getStyleResId(),
